When a Request with a missing clientId or data is saved, the failure gives no hint of which field is at fault. It is a generic complaint about a null bind value, and the comment in the table setup suggests the database would report it instead. On the read side, a REQUEST row holding NULL in CLIENT_ID or DATA quietly becomes an entity with a null field, so the problem surfaces later and somewhere else. Both directions should fail at once with a message that names the column and the request it belongs to. That makes broken rows and bad callers easy to trace.

Today bindValues passes entity.getClientId() straight to stmt.bindString(2, ...) and entity.getData() straight to stmt.bindBlob(3, ...). The comment in createTable claims that an insert fails on the NOT NULL constraint when either value is null. The SQLite constraint is probably never reached, though. On Android the statement binders reject a null argument themselves, with an IllegalArgumentException that only speaks of a null bind value at a numeric position. A caller who saves a Request without a clientId learns that position 2 was null, not that CLIENT_ID is required. The comment also points at the wrong layer.

The readers have the opposite problem. Both readEntity methods call cursor.getString(offset + 1) and cursor.getBlob(offset + 2) without a check. If a row somehow holds NULL there, both calls simply return null. That can happen with a raw insert, a table from an older schema, or a projection that lines up differently. The entity then carries a null clientId or null data, and the failure shows up far away, when something serialises or sends the request.

For binding, I check clientId and data before binding them and throw IllegalArgumentException with a message that names the field and the column. I keep IllegalArgumentException on purpose, because that is the type the binder already throws. Any caller that catches it today keeps working and just gets a better message. The message also says which request is affected. It uses the id that bindValues already reads, through a small helper that says "Request without id" when the id is null and "Request with id N" otherwise. For example, a Request with a null id and a null clientId today fails with the platform's generic null-bind message. With the new lines it fails with "Request without id has a null clientId, but column CLIENT_ID is NOT NULL". A Request with id 12 and null data gives "Request with id 12 has null data, but column DATA is NOT NULL".

For reading, I add one private helper that tests cursor.isNull at offset plus the column ordinal. On NULL it throws IllegalStateException that names the column and the row's _id, which it reads the same way readKey does. A bad row is state the DAO did not expect, not an argument the caller passed, so IllegalStateException fits better than IllegalArgumentException here. A row with _id 7 and NULL in DATA today comes back as a Request whose getData() is null. With the new lines, readEntity throws "REQUEST row with _id 7 has NULL in NOT NULL column DATA". If _id itself is NULL, the message prints "null" for it, which is still honest.

I pass the ordinals 1 and 2 and the column names as literals rather than reading them from Properties. That keeps the new code in the same plain style as the readers, which also hard-code their offsets. It also follows the column order rule in the header comment. In the in-place reader, the checks run before the first setter. A rejected row therefore leaves the passed entity exactly as it was, instead of half-overwritten with a new id. I extend that method's comment to say so.

I leave the primitive columns alone. PRIORITY, WIFI_ONLY and CREATED go through getInt, getShort and getLong, which are not null-carrying, and checking them would widen the change beyond the two fields that can leak a null into the entity. The createTable comment has to be mended, because its claim that the insert fails on the constraint stops describing where the failure happens. The table definition itself stays exactly as it is. No column, type or constraint changes, so stored data is unaffected.

Callers that behave correctly see no difference. An entity with both fields set binds the same values at the same positions, and a well-formed row reads into the same Request as before. The DaoSession wiring and the test setup only use the constructor, createTable and the DaoConfig, none of which change.

A test should insert a Request with a null clientId and assert an IllegalArgumentException whose message contains "CLIENT_ID", and do the same for null data and "DATA". It should also write a row with NULL in DATA through raw SQL on a table created without constraints and assert that both readEntity variants throw IllegalStateException naming DATA and the row's _id. For the in-place variant, it should check that the passed entity's fields are unchanged afterwards. A round trip of a fully populated Request should still come back equal field by field.

@@ -52,8 +52,9 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Booleans are stored as INTEGER 0 or 1, and every column except _id is NOT NULL, so an
-        // insert fails if clientId or data is null.
+        // Booleans are stored as INTEGER 0 or 1, and every column except _id is NOT NULL.
+        // bindValues rejects a null clientId or data with a message naming the column, and both
+        // readers reject a row whose CLIENT_ID or DATA is NULL instead of returning a null field.
         db.execSQL("CREATE TABLE " + constraint + "'REQUEST' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'CLIENT_ID' TEXT NOT NULL ," + // 1: clientId
@@ -80,8 +81,18 @@
             stmt.bindLong(1, id);
         }
         // Bind positions are 1-based, so column ordinal n goes to position n + 1.
-        stmt.bindString(2, entity.getClientId());
-        stmt.bindBlob(3, entity.getData());
+        String clientId = entity.getClientId();
+        if (clientId == null) {
+            throw new IllegalArgumentException(describeForBind(id)
+                    + " has a null clientId, but column CLIENT_ID is NOT NULL");
+        }
+        stmt.bindString(2, clientId);
+        byte[] data = entity.getData();
+        if (data == null) {
+            throw new IllegalArgumentException(describeForBind(id)
+                    + " has null data, but column DATA is NOT NULL");
+        }
+        stmt.bindBlob(3, data);
         stmt.bindLong(4, entity.getPriority());
         // true is written as 1 and false as 0, which matches the != 0 test used when reading.
         stmt.bindLong(5, entity.getWifiOnly() ? 1L: 0L);
@@ -95,8 +106,24 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /** Names the entity being bound, for messages about its NOT NULL columns. */
+    private static String describeForBind(Long id) {
+        return id == null ? "Request without id" : "Request with id " + id;
+    }
+
+    /** Fails with the column name rather than returning null for a NOT NULL column. */
+    private static void checkNotNullColumn(Cursor cursor, int offset, int ordinal, String column) {
+        if (cursor.isNull(offset + ordinal)) {
+            Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            throw new IllegalStateException("REQUEST row with _id " + id
+                    + " has NULL in NOT NULL column " + column);
+        }
+    }
+
     @Override
     public Request readEntity(Cursor cursor, int offset) {
+        checkNotNullColumn(cursor, offset, 1, "CLIENT_ID");
+        checkNotNullColumn(cursor, offset, 2, "DATA");
         Request entity = new Request(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getString(offset + 1), // clientId
@@ -111,7 +138,10 @@
     @Override
     public void readEntity(Cursor cursor, Request entity, int offset) {
         // Fills an existing instance in place, using the same column mapping as the
-        // constructor-based reader above.
+        // constructor-based reader above. The NULL checks run before any setter, so a rejected
+        // row leaves the entity untouched.
+        checkNotNullColumn(cursor, offset, 1, "CLIENT_ID");
+        checkNotNullColumn(cursor, offset, 2, "DATA");
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setClientId(cursor.getString(offset + 1));
         entity.setData(cursor.getBlob(offset + 2));
